The client logging page does not keep its choices tied to what they were made for. Once a job has been set and then dropped, every later showing wipes what the user ticked and typed, and going back to that same job leaves the other choices in place. Ticks also follow row position, so a changed category list can leave the wrong category ticked, and an empty list keeps the old extra process names. Choices should survive Back and Next, stay with their own category, lapse when that category is gone, and start afresh whenever the job changes, including to or from none.

The page has to answer one question each time it is shown: do the choices on it still belong to what the wizard is working on? initialize answers it with firstTimeShown and isJobRefreshed. If either is true it clears the page and refills it, and otherwise it leaves everything as it was. Both halves of that answer have a hole, and I want to close them together because they lead to the same result, wrong or missing choices.

The first hole is in how the job is remembered. oldJob is assigned only inside the branch where jobDetailInfo is not null. isJobRefreshed compares by reference and returns false only when oldJob is the same object as the current job. So oldJob can move from null to a job, or from one job to another, but it can never go back to null.

Take a job J1 that is loaded on one showing, after which the wizard has no job. On the next showing oldJob is J1 and the current job is null, so isJobRefreshed returns true, the page is reset and the case detail branch runs. That reset is right. But oldJob is still J1 afterwards. The user ticks two categories, goes Back and returns, and the comparison is J1 against null again. It returns true again and the two ticks are gone. This repeats on every showing for as long as no job is set, although the comment above the condition promises that choices survive going Back.

The same stale value causes harm in the other direction. If J1 is set again after the spell without a job, oldJob and the current job are the same object, isJobRefreshed returns false, and the choices made without a job stay on the page as though they were J1's. With oldJob recorded on every reload, whatever its value, the first sequence gives J1 against null, then null against null, which is false, so the ticks stay. The return to J1 compares null with J1, which is true, so J1's own selection is loaded.

The second hole is in the showings where nothing is reset. initialize always calls m_model.setData with the current list, and that happens before the decision. The ticks are addressed through m_checkBoxMap by row number, as setSelected(true, row) and isSelected(row) show. Nothing between the reload and the end of initialize moves a tick when its category moves. Whether the map keeps its ticks or drops them when the model is given new data is decided in CheckBoxTableMap; it probably keeps them by row. Neither outcome is right if the list has changed.

For example, suppose the rows carry the keys A, B and C, and the user ticks B in row 1. On the next showing the list is X, A, B, C. If the map keeps its ticks by row, row 1 is still ticked, but it now holds A, so getSelectedServerObjs hands A to populateInformation and the summary gets a category the user never chose. With the new lines the key B is noted before setData, all rows are cleared afterwards, and the row carrying B, now row 2, is ticked. If the new list is only A and C, no row matches, nothing is ticked, and setNextButtonState, which runs afterwards, works from that state.

The key is the natural identity here. populateProblemCategory already matches stored selections to rows through getKey, and populateInformation stores those same keys in the summary. Comparing the HostProblemCategory objects instead would fail whenever the list is rebuilt with new objects, which is probably the usual way for it to change. So I lift the matching loop out of populateProblemCategory into selectCategories, which takes the keys directly, and let both the stored selection and the restored ticks go through it.

The order inside initialize matters. The noted keys must be read while the model still holds the old rows, so the reading comes before getClientLogsInfoList and setData. This assumes the list is replaced rather than altered in place between showings; if the array were modified in place, the model might already hold the new contents by then. I think replacement is the likely case, but it deserves a check against whatever fills the client categories.

On the restoring path I clear before ticking. Without that, a tick left at an old row number would sit beside the correct one, and in the example both A and B would end up selected. resetSelections cannot serve for this as it stands, because it also unticks additionalProcesses and empties tfProcessNames, and those should survive an ordinary return to the page. So the row part becomes clearCategorySelections, which is used by both the full reset and the restoring path.

Splitting the reset also settles a smaller gap. Today the checkbox and the text are cleared inside the loop over the rows, so with a row count of zero they are not cleared at all. If J1 filled the field with a process name such as bpcd, and J2 comes with an empty category list and no process names, the page still shows bpcd with the box ticked, and populateInformation stores it for J2. Moving those two calls out of the loop makes the reset hold for any number of rows.

I considered dropping the restoring path and simply resetting whenever the list differs from the last one. That would be shorter, but it would throw away choices that are still perfectly valid because some other row appeared. I also considered comparing the case detail as well as the job. I leave that alone: the case detail is consulted only when the page is reloaded, as now, and I do not know whether getCaseDetail returns a stable object. If it does not, an identity check on it would bring back the very wiping I am removing.

Two edge cases deserve a mention. If two rows share a key, ticking one of them ticks both after a return, which matches what the loading of stored selections already does. And selectCategories also sets the flag on the row object, so after a return that flag agrees with the tick, where until now a tick made by hand did not go through this code. Anything that reads the flag should probably welcome that, but it is worth a look.

populateInformation needs the keys of the selected rows too, so it takes them from the same small helper rather than keeping a second copy of the loop. The order of the keys and of the category-with-process strings stays that of the selected array, and the two arrays still line up index by index. The panel's constructor is not touched, so EnableLogWizard keeps creating it with itself and the info object exactly as it does today.

A test should pin down the sequences rather than single showings. With J1, then no job, then ticks, then another showing without a job, the ticks and typed names must still be there. With J1 set again, the page must show J1's selection. With a list that gains a row above a ticked one, the tick must follow its key, and with a list that loses the ticked key no row may be ticked. With a changed job and no rows, additionalProcesses must be unticked and the text empty, unless the new job supplies names of its own.

@@ -2,9 +2,11 @@
  * Wizard page where the user picks client problem categories in a checkbox table and can also type
  * extra process names; the choices are written into the summary info. createMainPanel builds the
  * label, table, checkbox and text field, and setTableProperties wires the table model to a
- * checkbox map. Each time the page is shown, initialize reloads the table data. On the first
- * showing, or when the job object has changed, it clears the selections and refills them from the
- * job's client selection or, when no job is set, from the case detail. Table selection, checkbox
+ * checkbox map. Each time the page is shown, initialize notes the keys of the ticked categories
+ * and reloads the table data. On the first showing, or when the job object has changed (a job
+ * being set or dropped counts as a change), it clears the selections and refills them from the
+ * job's client selection or, when no job is set, from the case detail. On any other showing it
+ * ticks the rows that carry the noted keys, wherever they now stand. Table selection, checkbox
  * and text changes all recompute the Next button state. validatePage checks the process names
  * before populateInformation stores the selected category keys, the category-with-process strings
  * and the extra process list.
@@ -60,8 +62,9 @@
 	private MultilineLabel lblClientLogging;
 
 	/**
-	 * The job that selections were last loaded from; isJobRefreshed compares against it by
-	 * reference, so a different JobDetail object triggers a reload.
+	 * The job that was set when the selections were last loaded, or null when none was set then.
+	 * isJobRefreshed compares against it by reference, so a different JobDetail object triggers a
+	 * reload, and so does a change from a job to no job or back.
 	 */
 	private JobDetail oldJob = null;
 
@@ -78,6 +81,10 @@
 
 	@Override
 	public void initialize(final Object obj) {
+		// Ticks are held by row number, so the ticked keys have to be read while the model still
+		// has the rows they were made on.
+		String[] tickedCategoryKeys = getCategoryKeys(getSelectedServerObjs());
+
 		// Reloaded on every showing so the table reflects the current client category list held in
 		// m_enableLogInfo.
 		clientLogsInfoList = getClientLogsInfoList();
@@ -85,20 +92,21 @@
 
 		JobDetail jobDetailInfo = getEnableLogWizardInfo().getJobDetail();
 
-		// Selections are rebuilt only on the first showing or after the job object changes, so
-		// choices made here survive going Back and returning.
+		// Selections are rebuilt only on the first showing or after the job object changes.
+		// Otherwise choices made here survive going Back and returning, except for categories
+		// that are no longer in the list.
 		if (firstTimeShown || isJobRefreshed(jobDetailInfo)) {
 			resetSelections();
 		
-			if (jobDetailInfo != null) {
-				populateProcessSelectionFromJob(jobDetailInfo);
-				oldJob = jobDetailInfo;
-			} else if (getEnableLogWizardInfo().getLogEnabledAtLeastOnce()) {
-				SupportCaseDetail caseDetail = getEnableLogWizardInfo().getCaseDetail();
-				if (caseDetail != null) {
-					populateProcessSelectionFromCaseDetail(caseDetail);
-				}
-			}
+			loadSelections(jobDetailInfo);
+			// Remembered even when null, so that a dropped job causes one reload and not a reload
+			// on every later showing.
+			oldJob = jobDetailInfo;
+		} else {
+			// Cleared first, because a tick left at an old row number may now belong to another
+			// category. The process checkbox and text are not tied to rows and stay as they are.
+			clearCategorySelections();
+			selectCategories(tickedCategoryKeys);
 		}
 		setFirstTimeShown(false);
 		setNextButtonState();
@@ -114,13 +122,32 @@
 	 * @return true if the job has changed
 	 */
 	private boolean isJobRefreshed(final JobDetail jobDetailInfo) {
-		// Identity comparison, not equals. A distinct but equal JobDetail counts as refreshed. A
-		// null job while oldJob is still null does not, because oldJob is assigned only from a
-		// non-null job.
+		// Identity comparison, not equals. A distinct but equal JobDetail counts as refreshed, and
+		// so does a job that was set or dropped since the last load. No job now and no job at the
+		// last load does not.
 		if (oldJob == jobDetailInfo) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Fills the page, which resetSelections has cleared, from the job's client
+	 * selection. Without a job the case detail is used instead, provided that
+	 * logging has been enabled at least once.
+	 * 
+	 * @param jobDetailInfo
+	 *            the current job, or null when none is set
+	 */
+	private void loadSelections(final JobDetail jobDetailInfo) {
+		if (jobDetailInfo != null) {
+			populateProcessSelectionFromJob(jobDetailInfo);
+		} else if (getEnableLogWizardInfo().getLogEnabledAtLeastOnce()) {
+			SupportCaseDetail caseDetail = getEnableLogWizardInfo().getCaseDetail();
+			if (caseDetail != null) {
+				populateProcessSelectionFromCaseDetail(caseDetail);
+			}
+		}
 	}
 
 	private void populateProcessSelectionFromJob(final JobDetail jobDetailInfo) {
@@ -156,10 +183,18 @@
 	}
 
 	private void populateProblemCategory(final HostProcessSelection client) {
-		// Ticks every row whose key matches any stored category key, in both the checkbox map and
-		// the row object; stored keys with no matching row are ignored.
-		String[] selectCategoryList = client.getCategory();
-
+		selectCategories(client.getCategory());
+	}
+
+	/**
+	 * Ticks every row whose key matches any of the given category keys, in both
+	 * the checkbox map and the row object. Keys with no matching row are
+	 * ignored, and rows that match no key are left as they are.
+	 * 
+	 * @param selectCategoryList
+	 *            the category keys to tick
+	 */
+	private void selectCategories(final String[] selectCategoryList) {
 		for (int row = 0; row < m_model.getRowCount(); row++) {
 			HostProblemCategory obj;
 			obj = (HostProblemCategory) m_model.getRowObject(row);
@@ -281,14 +316,22 @@
 	}
 
 	private void resetSelections() {
-		// The checkbox and process text are cleared inside the loop, so they are reset only when
-		// the table has at least one row.
+		clearCategorySelections();
+		// Cleared whatever the number of rows, so process names of an earlier job do not stay
+		// behind when the table is empty.
+		additionalProcesses.setSelected(false);
+		tfProcessNames.setText("");
+	}
+
+	/**
+	 * Unticks every row in both the checkbox map and the row object; the process
+	 * checkbox and text are not touched.
+	 */
+	private void clearCategorySelections() {
 		for (int row = 0; row < m_model.getRowCount(); row++) {
 			((HostProblemCategory) m_model.getRowObject(row))
 					.setSelected(false);
 			m_checkBoxMap.setSelected(false, row);
-			additionalProcesses.setSelected(false);
-			tfProcessNames.setText("");
 		}
 	}
 
@@ -322,12 +365,11 @@
 
 		int size = clientCategoryList.length;
 		String[] categoryWithProcessList = new String[size];
-		String[] categoryKeyList = new String[size];
+		String[] categoryKeyList = getCategoryKeys(clientCategoryList);
 
 		for (int i = 0; i < size; i++) {
 			categoryWithProcessList[i] = clientCategoryList[i]
 					.getCategoryWithProcessNames();
-			categoryKeyList[i] = clientCategoryList[i].getKey();
 		}
 		getSummaryInfo().setClient_selCategoryWithProcess(
 				categoryWithProcessList);
@@ -385,6 +427,20 @@
 			}
 		}
 		return selRowCount;
+	}
+
+	/**
+	 * Returns the keys of the given categories, in the same order.
+	 * 
+	 * @param categoryList
+	 * @return one key for each category
+	 */
+	private String[] getCategoryKeys(final HostProblemCategory[] categoryList) {
+		String[] keyList = new String[categoryList.length];
+		for (int i = 0; i < categoryList.length; i++) {
+			keyList[i] = categoryList[i].getKey();
+		}
+		return keyList;
 	}
 
 	private HostProblemCategory[] getSelectedServerObjs() {
